Filtering a query to a span of values, such as a creation time window or a size range, is awkward today. The numeric filter accepts only an int, too small for millisecond timestamps, and the caller has to add both bounds by hand, although BIGGER excludes its value while SMALLER includes it. We want to express a range on one key in a single step, with long bounds sent as JSON numbers, the lower bound excluded and the upper one included. Reversed bounds should be rejected with an IllegalArgumentException. A single long value should work as a filter too. Existing queries must serialize as before.

The numeric form of addAdvSearchTerm declares its value as int, and its comment promises that the value is stored as a JSON number rather than as text. That is fine for small numbers but not for timestamps. The controller already filters on createTime, and it does so by joining the value to an empty string and passing "=". That works for an exact match, but a time window needs two comparisons, and there I want real numbers for both bounds.

The second half of the problem is in the constants. SMALLER is "<=" and BIGGER is ">", so the names suggest a symmetrical pair while the operators are not one. Someone who writes a range by hand can easily believe that both ends are excluded, or both included. Nothing beside the two constants warns about it. I don't want to change either string, because they go out in the request, so a comment there has to say what they mean.

Take a lower bound of 1400000000000 on createTime. Against the int parameter, a long argument doesn't compile, and forcing it with a cast gives -159338496, which makes a valid but meaningless filter. With a long form beside the int one, the same call with BIGGER appends ["createTime",1400000000000,">"]. Calls that pass an int still resolve to the int form, since an exact match wins over widening, so their stored values stay as they are. I could have the int form delegate to the long one to save some repetition, but then the live array would hold a Long where it holds an Integer now. The text would be equal, yet code reading elements out of the array could notice, so I keep the int body as it stands.

For the range itself I add addAdvSearchRange, taking a key and two long bounds. It appends two ordinary triples through the long form, the lower bound with BIGGER first and the upper bound with SMALLER second. For ("size", 10, 20) that gives ["size",10,">"] followed by ["size",20,"<="], so 10 is outside and 20 is inside. Int arguments widen without a cast, so small ranges are just as easy to write as timestamps.

I considered a single range operator or a nested value holding both bounds, but either would invent a request format that the server has no known support for. Reusing the two operators avoids that. It does rely on separate triples being combined with "and". This is probably so, since the controller adds several "!=" terms on message.type one at a time, which would make little sense otherwise. Whether the server compares createTime correctly when it arrives as a number rather than a string still has to be checked before a screen depends on it.

Excluding the lower bound is a choice the operators already make, and I keep it rather than subtracting one to fake an inclusive start. Subtracting would be surprising in the output and would overflow at Long.MIN_VALUE. The half-open shape is also useful: a window ending at 20 and the next one starting after 20 share no value and leave no gap.

Reversed bounds are different from an empty result. A range from 20 to 10 can match nothing, and sent as it is, it would probably come back looking like an ordinary search without hits. I throw an IllegalArgumentException that names the key and both values, and I do it before anything is appended, so a failed call leaves the filter list alone. Equal bounds are allowed. They describe an empty window, which a caller can reach legitimately when no time has passed since its last check.

A test should pin down the two triples and their order for 10 and 20, and that 1400000000000 survives serialization as an unquoted number. It should also check that 20 and 10 throws and adds no term, that 10 and 10 appends both triples, and that an int value passed to addAdvSearchTerm still produces the same text. The comment at the top of the file describes how filters are held, so it gains a line saying that a range is two ordinary triples.

@@ -2,7 +2,8 @@
  * Builds a paged search request as JSON. Callers add filter triples and sort entries one at a
  * time, set paging or a search key, then read the assembled object from getJSONObject or toString.
  * The filter and sort arrays stay null until their first add, and a null array is left out of the
- * output, so an untouched query serializes to just {"limit":1000}.
+ * output, so an untouched query serializes to just {"limit":1000}. A numeric range has no form of
+ * its own in the output: it is stored as two ordinary filter triples on the same key.
  */
 package com.midenor.netdisk.model;
 
@@ -31,6 +32,10 @@
     public final static String PAIR_IN = "in";
     public final static String PAIR_EQUAL = "=";
     public final static String PAIR_NOTEQUAL = "!=";
+    /**
+     * Despite their names, SMALLER and BIGGER are not mirror images: SMALLER also matches the value
+     * itself, BIGGER does not.
+     */
     public final static String SMALLER = "<=";
     public final static String BIGGER = ">";
 
@@ -74,6 +79,23 @@
     }
 
     /**
+     * Builds the same triple as the int form for values that do not fit an int, such as millisecond
+     * timestamps. For example, ("createTime", 1400000000000L, BIGGER) adds
+     * ["createTime",1400000000000,">"].
+     */
+    public void addAdvSearchTerm(String key, long value, String pair) {
+        if (mAdvSearch == null)
+            mAdvSearch = new JSONArray();
+
+        JSONArray adv = new JSONArray();
+        adv.put(key);
+        adv.put(value);
+        adv.put(pair);
+
+        mAdvSearch.put(adv);
+    }
+
+    /**
      * Nests the value array inside the triple, giving [key, [v1, v2], pair].
      */
     public void addAdvSearchTerm(String key, JSONArray value, String pair) {
@@ -99,6 +121,21 @@
         adv.put(arr);
 
         mAdvSearch.put(adv);
+    }
+
+    /**
+     * Limits key to values above after, up to and including upTo. Two triples are appended, the
+     * lower bound first. For example, ("size", 10, 20) adds ["size",10,">"] and ["size",20,"<="].
+     * Equal bounds are accepted and describe an empty window.
+     *
+     * @throws IllegalArgumentException if after is larger than upTo; no term is added then
+     */
+    public void addAdvSearchRange(String key, long after, long upTo) {
+        if (after > upTo)
+            throw new IllegalArgumentException("reversed range for " + key + ": " + after + " > " + upTo);
+
+        addAdvSearchTerm(key, after, BIGGER);
+        addAdvSearchTerm(key, upTo, SMALLER);
     }
 
     /**
